After a work order is submitted successfully, the view model still holds everything that was entered, so submitting again from the same screen repeats the old order. Let callers ask submit, through clearOnSuccess, to return the form to its initial state on success; plain submit() must behave as before.

The form lives in mutable state: params starts as a fresh WorkOrderSubmitParams, photoItems starts with the single entry "maintenance_upload_item", and objectShowText holds the text for the chosen object. When a result reaches collect, the only action is successResponse.emit(SuccessResponse()). Nothing puts the form back, so a second submit() on the same view model starts from the values that were just sent. A screen that wants to accept another order has to know every initial value itself, including the upload entry.

I want the reset to be optional, because a screen may still read params or objectShowText after success. WorkOrderActivity calls viewModel.submit() with no argument, so a clearOnSuccess parameter that defaults to false keeps that call compiling and behaving as it does now. The reset belongs in collect, because only a successful result gets there and flowOn(Dispatchers.IO) affects only the upstream, so the state changes on the collector's dispatcher. It also has to come before the emit, so that an observer reacting to the success already finds an empty form.

For params I assign a new WorkOrderSubmitParams, which restores every default without listing the fields. A screen that keeps its own reference to the old object has to read viewModel.params again. I refill photoItems in place instead, because a list adapter probably holds that same list; the adapter still needs to be notified. The upload entry is now needed in two places, so both should take it from one private property.

Take photoItems as ["maintenance_upload_item", "a.jpg"] and objectShowText as "能源平台". After a successful submit() both keep those values, today and afterwards. After a successful submit(clearOnSuccess = true), photoItems is ["maintenance_upload_item"] and objectShowText is "". A test should pin down both cases, check that the form is already clear when successResponse fires, and check that a failed request with clearOnSuccess = true leaves the input alone so the user can retry.

@@ -42,7 +42,9 @@
      * this object when the flow body runs.
      */
     var params = WorkOrderSubmitParams()
-    var photoItems: MutableList<String> = mutableListOf("maintenance_upload_item")
+    // The entry that photoItems holds while no photo has been added.
+    private val uploadItem = "maintenance_upload_item"
+    var photoItems: MutableList<String> = mutableListOf(uploadItem)
     /**
      * Three fixed choices, each pairing a display label with a code string from "1" to "3".
      */
@@ -54,7 +56,22 @@
     var objectShowText = ""
 
 
-    fun submit() {
+    /**
+     * Puts the form back to its initial state. photoItems is refilled in place, so a holder of the
+     * list sees the change, while params becomes a new object.
+     */
+    private fun clearForm() {
+        params = WorkOrderSubmitParams()
+        photoItems.clear()
+        photoItems.add(uploadItem)
+        objectShowText = ""
+    }
+
+    /**
+     * With clearOnSuccess the form is emptied once the work order has been accepted; after any
+     * failure the input is kept.
+     */
+    fun submit(clearOnSuccess: Boolean = false) {
         viewModelScope.launch {
             // The checks run in order, and only the first empty field is reported; no loading view
             // or request happens in that case.
@@ -127,6 +144,8 @@
             }.flowOn(Dispatchers.IO).collect {
                 // The response data and msg are dropped here; only a bare SuccessResponse is
                 // signalled.
+                // Cleared first, so that observers of the success already see the empty form.
+                if (clearOnSuccess) clearForm()
                 successResponse.emit(SuccessResponse())
             }
         }
